The scroll-to-top handling in the photo grid helper is harder to follow than it needs to be. It casts the layout manager to a grid twice in a row. It nests the "keep the button as it is" case inside an inverted condition. It carries an empty scroll callback. Span updates repeat the same cast. The logic should read plainly, and the button should behave exactly as it does today.

When scrolling stops, the listener in attachScrollToTop checks for SCROLL_STATE_IDLE and then casts recyclerView.getLayoutManager() to GridLayoutManager twice. The first cast reads findFirstVisibleItemPosition and the second reads getItemCount. It then branches on index != 0. Inside that branch it returns early when count <= 1 and otherwise shows the button. The else branch hides it. The onScrolled override does nothing but call super. updateSpanCount repeats the same cast to call setSpanCount. The result works, but the intent is spread across a nested if, an early return buried inside it, and a dead override.

I want one small private method that gives back the view's manager as a GridLayoutManager. Both the listener and updateSpanCount will use it, so the cast the file's header warns about sits in one place. Inside the listener I want a guard clause for the non-idle states, then a flat if / else-if. At the top, hide the button. Away from the top with more than one item, show it. In every other case, leave it alone. That is the same truth table as today, just written in the order a reader thinks about it. The empty onScrolled override can go, because RecyclerView.OnScrollListener already supplies that no-op.

I considered a safer lookup that skips the work when the manager is not a grid. That would change behaviour: a wrong manager would silently do nothing instead of throwing. The file documents the cast as a requirement, so I keep the ClassCastException and only move where it happens. I also considered caching the manager outside the listener. The view's manager could be replaced later, though, so reading it on each idle event stays correct.

The edge cases come from the comparisons. An empty list probably reports NO_POSITION, which is -1, with a count of 0. Today -1 != 0 is true and count <= 1 returns, so the button keeps its state. In the new form -1 == 0 is false and 0 > 1 is false, so nothing changes either. A single item scrolled partly off gives index 0, which hides the button in both versions. With index 4 and a count of 20, the old code falls into the first branch, passes count <= 1, and shows the button. The new code skips the first test, finds 20 > 1, and shows it too. With index 3 and a count of 1, both versions leave the visibility untouched. The comment about one item or none stays next to that implicit fall-through so it remains true. The call that hides the button on click and the 72 dp span arithmetic do not change.

Callers keep the same public signatures. The fragments that call attachScrollToTop and setupAutoSpan need no changes. A test should drive the listener with idle events at first positions 0, -1 and a value greater than 0, with counts of 0, 1 and many, and assert the button's visibility in each case. A second test should confirm that setupAutoSpan still sets the grid's span count after a layout pass.

@@ -56,24 +56,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Visibility changes only when the list comes to rest; during a fling it keeps its
                 // last state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int index = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int count = ((GridLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-                    if (index != 0) {
-                        // With one item or none, the button keeps whatever visibility it had.
-                        if (count <= 1) {
-                            return;
-                        }
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                GridLayoutManager layoutManager = gridLayoutManager(recyclerView);
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    button.setVisibility(View.GONE);
+                } else if (layoutManager.getItemCount() > 1) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                // Away from the top with one item or none, the button keeps whatever visibility it had.
             }
         });
     }
@@ -90,7 +82,14 @@
         // layout the width is 0, which still gives 1 column.
         int spanCount = Math.max(1, (int) Math.floor(width / thumbWidthPx));
 
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        gridLayoutManager(recyclerView).setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the layout manager of the view as a grid; throws ClassCastException if it is not one.
+     */
+    private static GridLayoutManager gridLayoutManager(RecyclerView recyclerView) {
+        return (GridLayoutManager) recyclerView.getLayoutManager();
     }
 
     /**
